The tutorial overlay gives no sense of how long it is. Someone on the second screen of a tutorial cannot tell whether one more step follows or ten. The only hint comes at the very end, when the button turns to "done". Callers should be able to ask for a small step counter, such as "2 / 3", shown in the overlay's top left corner. It should be requested through a boolean intent extra named `cling_show_progress`. Tutorials that do not ask for it must look and behave exactly as they do now.

The overlay shows its steps one at a time. `ClingView` keeps `currentIndex`, which advances as soon as a step is shown, so it equals the number of steps shown so far. The only feedback about position is the button label. `showNextStep` sets `R.string.done` once `hasFinished()` is true and `R.string.next` otherwise. Until the last screen, the user cannot tell how much of the tutorial is left. That is the gap I want to close.

The data needed for a counter is already there. After `this.currentIndex++` in `showNextStep`, `currentIndex` is the one-based number of the step just taken from `steps`, and `steps.size()` is the total. Take a three-step script. The first call shows step one with `currentIndex` at 1, which gives "1 / 3". The third call leaves it at 3, which gives "3 / 3". That is the same moment the button switches to done, so the two indicators agree. The two-step script in the tests would read "1 / 2" and then "2 / 2".

I make the counter opt-in rather than always present. The fragment that builds tutorials today passes only the `cling_script` extra, and so does the test. Neither should see a different view tree or a different look. I read a boolean extra, `cling_show_progress`, with a default of false. Only when it is true does `onCreate` add the counter view.

The main constraint is the child order. `findChildViews` pulls the button, title and body out by index 0, 1 and 2, and its comment says it depends on the `addView` order in `onCreate`. I add the counter after the body, so those three indexes keep their meaning. `findChildViews` then picks up index 3 only when `getChildCount()` is greater than 3. Without the extra, `progressView` stays null, and every use of it is guarded by a null check. I also considered passing the view into the `ClingView` constructor. That would change the constructor's signature for one optional piece, and it would not fit the way the other children are found after layout, so I keep to the index scheme and update the comment.

The counter needs the same show and hide handling as the other children. `showNextStep` hides the texts and the button, then makes them visible in the posted runnable once they are placed. The counter has no position that depends on the step, but it must not show the new number while the old texts are still visible, or flash ahead of them. So I set its text and make it `INVISIBLE` next to the button, and make it `VISIBLE` in the posted runnable next to the button. The comment about what stays hidden until the posted task now names the counter as well.

For placement I mirror `createNextButton`. That method puts the button at the top right with a 5 dp margin, computed with the same int truncation of the dp factor. The new `createProgressView` uses `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_TOP` with that same margin, so the two controls form a row across the top. It uses the white color, the 10 sp size the button text uses, and the light sans-serif face of the body. It starts `INVISIBLE`, so nothing shows before `findChildViews` runs the first step.

I considered putting the counter at the bottom instead. Highlights in the lower half have their texts placed above them, and highlights in the upper half have them placed below. Either edge could end up near the texts. The top row is where the user already looks for the control that advances, so that is where I put the counter. The button already shares that row with any highlight near the top, such as an action bar.

The text is built by plain concatenation of `currentIndex`, " / " and `steps.size()`. A string resource with format arguments would be nicer for translation. But this is a purely numeric indicator, and I would rather not depend on a resource that still has to be created. The digits and slash read the same in the app's languages.

`hasFinished`, `onClick` and the result codes do not change. The counter only reads `currentIndex` and never moves it. A press on the last step still finishes with `RESULT_OK`. An empty or missing script still returns early in `onCreate`, before any view is built, so the extra has no effect there.

`onDraw` is also untouched. It draws only the highlight rectangle under the `ready` flag, and the counter is an ordinary child `TextView` that the layout draws itself. The vertical placement of the title and body is unaffected: `titleRect`, `bodyRect` and `parentRect` are measured on those views and on the `ClingView` itself, and the counter is positioned only by its own layout rules.

I also extend the file header. It describes the child order as next button, title and body. That stays true for the first three children, but a reader should learn there that an optional fourth child exists and which extra turns it on.

A test should start the activity with the two-step script and `cling_show_progress` set to true. After the posted tasks run, the child count should be four, and the fourth child should be a `TextView` that reads "1 / 2" and is visible. After one click on the next button it should read "2 / 2". A second case, without the extra, should find exactly three children, which protects existing tutorials from a layout change.

@@ -4,7 +4,8 @@
  * overlay_color_light. onCreate builds a ClingView with a next button, a title and a body in that
  * child order, then posts findChildViews so the first step appears once the view has been laid
  * out. Each button press shows the next step; a press on the last step finishes with RESULT_OK, as
- * does an empty or missing script.
+ * does an empty or missing script. When the boolean extra "cling_show_progress" is true, a fourth
+ * child, added after the body, shows the current step number and the total, such as "2 / 3".
  */
 package com.valvono.luzplus;
 
@@ -100,6 +101,9 @@
         private final Paint highlightPaint;
         private RectF highlightRect;
         private TextView bodyView;
+        // Step counter such as "2 / 3"; null unless the caller asked for it with
+        // cling_show_progress.
+        private TextView progressView;
         private Button nextButton;
         // False until the first step's texts have been positioned, which keeps onDraw from drawing
         // before highlightRect exists.
@@ -126,10 +130,15 @@
         }
 
         private void findChildViews() {
-            // Depends on the addView order in onCreate: button first, then title, then body.
+            // Depends on the addView order in onCreate: button first, then title, then body, then
+            // the optional step counter.
             this.nextButton = (Button) getChildAt(0);
             this.titleView = (TextView) getChildAt(1);
             this.bodyView = (TextView) getChildAt(2);
+            // The counter is added last, so the first three indexes keep their meaning.
+            if (getChildCount() > 3) {
+                this.progressView = (TextView) getChildAt(3);
+            }
             showNextStep();
         }
 
@@ -156,9 +165,15 @@
             // Because currentIndex has already advanced, the last step's button reads done instead
             // of next.
             this.nextButton.setText(hasFinished() ? R.string.done : R.string.next);
-            // The texts and button stay hidden until the posted task below places them, so they
-            // never show at their old positions.
+            // The texts, button and counter stay hidden until the posted task below places them,
+            // so they never show at their old positions.
             this.nextButton.setVisibility(View.INVISIBLE);
+            if (this.progressView != null) {
+                // currentIndex has already advanced, so it is the one-based number of this step,
+                // e.g. "1 / 3" for the first of three steps and "3 / 3" for the last.
+                this.progressView.setText(this.currentIndex + " / " + this.steps.size());
+                this.progressView.setVisibility(View.INVISIBLE);
+            }
             this.titleView.setText(step.title);
             this.bodyView.setText(step.body);
             this.titleView.setVisibility(View.INVISIBLE);
@@ -187,6 +202,9 @@
                     ClingView.this.titleView.setVisibility(View.VISIBLE);
                     ClingView.this.bodyView.setVisibility(View.VISIBLE);
                     ClingView.this.nextButton.setVisibility(View.VISIBLE);
+                    if (ClingView.this.progressView != null) {
+                        ClingView.this.progressView.setVisibility(View.VISIBLE);
+                    }
                     ClingView.this.ready = true;
                 }
             });
@@ -234,6 +252,10 @@
         bodyView.setTextColor(ContextCompat.getColor(this, R.color.white));
         bodyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
         this.clingView.addView(bodyView);
+        // The step counter is opt-in, so tutorials that do not ask for it look as before.
+        if (getIntent().getBooleanExtra("cling_show_progress", false)) {
+            this.clingView.addView(createProgressView());
+        }
         setContentView(this.clingView);
         // Posting waits until the view is attached and laid out, so getLocalVisibleRect and the
         // child sizes are real when the first step is shown.
@@ -278,4 +300,22 @@
         nextButton.setOnClickListener(this);
         return nextButton;
     }
+
+    private TextView createProgressView() {
+        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.0f, getResources().getDisplayMetrics()) * 5;
+        TextView progressView = new TextView(this);
+        RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // Top left, opposite the next button and with the same 5 dp margin and int truncation of
+        // the dp factor.
+        progressParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        progressParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        progressParams.setMargins(margin, margin, margin, margin);
+        progressView.setLayoutParams(progressParams);
+        progressView.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
+        progressView.setTextColor(ContextCompat.getColor(this, R.color.white));
+        progressView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10.0f);
+        // Hidden until the first step fills in its text.
+        progressView.setVisibility(View.INVISIBLE);
+        return progressView;
+    }
 }
